A heavy process publishes whatever its worker reports, even when the report cannot be true. A percentage below 0 or above 100 is stored and sent to listeners unchanged, and a process that has already failed or been cancelled can still be announced as completed, so the user may read success where there was none. Listeners should only ever see a percentage from 0 to 100, with values outside that range shown as the nearest limit. A completed report arriving after a failure or cancellation should be ignored without an error. Starting the same process again must remain possible.

The bean sits between a worker thread and whatever displays it, and today it trusts the worker completely. setPercentCompleted copies its argument into the field and fires it, and setState does the same with the state. Neither looks at the value first, so a report that makes no sense travels to every listener exactly as one that does.

The percentage is the simpler half. Workers usually derive it from a count and a total, and the total is often an estimate. If a worker expects 200 records and finds 250, then 250 * 100 / 200 gives 125. With the present lines the field becomes 125 and listeners receive 125. With the new lines the field becomes 100 and listeners receive 100. A report of -5 is stored and published as -5 now, and becomes 0 afterwards.

Negative values are not far-fetched either. Multiplying before dividing in int arithmetic overflows on large counts: 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. Limiting that to 0 does not repair the worker's arithmetic, and progress would still appear to fall back, but the display at least receives something it can draw. The worker's own formula stays the worker's responsibility.

I considered throwing an IllegalArgumentException for a percentage out of range and decided against it. The setter is called by the worker in the middle of its real work, so an exception there could abort an export or a backup over a cosmetic number. Ignoring the report entirely is also worse than limiting it, because a jump from 98 to 125 would leave the display at 98 although the worker clearly believes it is at the end.

The limited value has to be used both for the field and for the event. If only one of them changed, a listener reading the event and one calling the getter would disagree. It also fits the existing rule that PropertyChangeSupport stays quiet when old and new are equal: from 98, a report of 125 fires 98 to 100, and a following 130 fires nothing, since both sides are then 100. A later honest 100 is silent for the same reason, which is right because listeners already have it.

The state is the more harmful half. A process can be marked CANCELLED or FAILED while its run method carries on to its last line, and that line typically sets COMPLETED. Today setState takes the new value without question, so CANCELLED turns into COMPLETED, the event says so, and the real outcome is lost. At least one existing process already checks getState against FAILED and CANCELLED before finishing, while another simply calls setState with COMPLETED, so the rule is known but left to each author to remember.

Putting the rule inside setState also closes a small race. A check made by the caller reads the state and then sets it in two separate calls, and a cancellation can slip between them. setState is synchronized on the process, so comparing and assigning happen under one lock, the same one the field comment says the controller relies on. Callers that keep their own check lose nothing, because it asks for the same result.

I keep the rule as narrow as the problem: only COMPLETED is refused, and only when the current state is FAILED or CANCELLED. Freezing every final state would be tidier on paper, but it would block STARTED after a failure, and someone may legitimately run the same instance again. With the narrow rule, FAILED to STARTED to COMPLETED goes through, since the check looks only at the state held at that moment. FAILED after CANCELLED also stays allowed, because a cancellation that goes wrong while cleaning up is real information, and so does FAILED after COMPLETED.

A refused state returns silently, with no event and no exception. The worker that sends it is generally finishing normally and has nothing useful to do with an error, and anyone who cares can call getState afterwards. I do want this written down beside the setter, at the state field and where listeners are registered, because a setter that sometimes does nothing is surprising. The class comment also claims that every setter except the finish-action ones fires, so it needs the exception stated.

Two things about callers still have to be checked. Some code could probably use a negative percentage as a signal for unknown progress; the getter is passed straight on to the display item, so such a signal would now arrive as 0. Likewise a process might set COMPLETED after FAILED merely to make its entry disappear. I expect neither, since the class offers no hint of such conventions, but a search for the two setters settles it before merging.

Percentages are deliberately not tied to the state. A worker may set 100 just before or just after its final state, and refusing numbers in a finished process would alter ordinary runs for no clear gain. Signatures, property names and the order of events for valid reports stay as they are, so subclasses compile as before and values from 0 to 100 behave exactly as they do now.

A test needs only a trivial subclass and a listener that records events. It should pin -5 to 0 starting from a non-zero value, 125 to 100, the limits 0 and 100 themselves left alone, and silence when 130 follows 125. For the state it should check that COMPLETED after CANCELLED and after FAILED changes neither getState nor the recorded events, that STARTED to COMPLETED still fires, and that a process which failed can be started again and then complete.

@@ -4,6 +4,10 @@
  * implement run and isCancellable, and they report progress by calling the setters from the worker
  * thread. Each setter except the finish-action ones fires through the shared PropertyChangeSupport
  * on the calling thread.
+ *
+ * Reports that cannot be true are not passed on as they come. A percentage outside 0 to 100 is
+ * replaced by the nearest limit, and COMPLETED is ignored, with no event, while the process is
+ * FAILED or CANCELLED.
  */
 package com.valroza.guaxinim.ui.heavyprocess;
 
@@ -19,13 +23,19 @@
  */
 public abstract class HeavyProcess implements Runnable {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private PropertyChangeSupport propertyChangeSupport;
     /**
      * Starts as INITIAL. getState and setState lock this object, and the controller uses that lock
-     * so the worker sees STARTED.
+     * so the worker sees STARTED. FAILED and CANCELLED are never replaced directly by COMPLETED.
      */
     private HeavyProcessState state;
     private String name;
+    /**
+     * Always between MIN_PERCENT and MAX_PERCENT, whatever the worker reports.
+     */
     private int percentCompleted;
     private String step;
     private Action finishedAction;
@@ -50,19 +60,36 @@
         return percentCompleted;
     }
 
+    /**
+     * Stores and publishes the percentage, limited to the range 0 to 100. Workers often compute it
+     * from an estimated total, so a value outside the range is brought to the nearest limit instead
+     * of interrupting the work with an exception.
+     */
     public void setPercentCompleted(int percentCompleted) {
         Integer oldPercent = this.percentCompleted;
-        this.percentCompleted = percentCompleted;
+        int newPercent = limitPercent(percentCompleted);
+        this.percentCompleted = newPercent;
         // PropertyChangeSupport skips the event when the old and new values are equal, so setting
-        // the same percentage twice notifies nobody.
-        firePropertyChange("percentCompleted", oldPercent, percentCompleted);
+        // the same percentage twice notifies nobody. The same holds for several values in a row
+        // beyond the same limit.
+        firePropertyChange("percentCompleted", oldPercent, newPercent);
     }
 
     public synchronized HeavyProcessState getState() {
         return state;
     }
 
+    /**
+     * Changes the state and notifies the listeners. A worker may reach its last line after the
+     * process has failed or been cancelled, so COMPLETED is ignored in those two states: the state
+     * stays as it is and no event is fired. Every other change is accepted, including STARTED, so
+     * that a process can be run again and then complete.
+     */
     public synchronized void setState(HeavyProcessState state) {
+        // The check and the assignment share the lock, so a cancellation cannot slip in between.
+        if (isFalseCompletion(this.state, state)) {
+            return;
+        }
         HeavyProcessState oldState = this.state;
         this.state = state;
         firePropertyChange("state", oldState, state);
@@ -107,7 +134,8 @@
 
     /**
      * Each listener is tied to one property name and is called on whatever thread invokes the
-     * setter, which is usually the worker thread.
+     * setter, which is usually the worker thread. Events for "percentCompleted" carry the value
+     * already limited to 0 to 100, and a COMPLETED that setState ignores produces no "state" event.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
@@ -120,6 +148,25 @@
     @Override
     public abstract void run();
 
+    /**
+     * Returns the given percentage, or the nearest limit when it is out of range.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Tells whether the new state would announce success for a process that has failed or been
+     * cancelled.
+     */
+    private static boolean isFalseCompletion(HeavyProcessState currentState, HeavyProcessState newState) {
+        if (newState != HeavyProcessState.COMPLETED) {
+            return false;
+        }
+        return currentState == HeavyProcessState.FAILED
+                || currentState == HeavyProcessState.CANCELLED;
+    }
+
     private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
